The remote-setting test helper treats text in hidden views as if it were on screen. A check for a text passes when the view holding it is gone, a tap in a dialog can land on a hidden button, and the toast text can come from a hidden label. A tap also goes through on a dialog that is already dismissed. Tests can therefore pass where a user sees nothing. Only visible text should count in all of these, and tapping with no open dialog should fail with a clear assertion message.

The helper answers questions about what a screen shows, but it never asks whether a view is visible. hasText, withText and firstText each walk the view tree and decide only on the type of the view and its text. Android screens often keep a label or button in the layout and switch it to GONE, and its text stays readable through getText the whole time. For a test helper this is the bad direction to be wrong in, because a screen that hides something by mistake still satisfies a test that expects to see it.

The simplest example is a visible row layout holding one TextView with the text "Stand-in" whose visibility is GONE. Under the present lines hasText(row, "Stand-in") checks the layout, descends, finds equal text and returns true. Once visibility is considered, the walk reaches the same TextView, stops there because it is not VISIBLE, and returns false. If the TextView is VISIBLE and its parent is GONE, the present answer is again true, and it has to become false as well, since the child's own flag says nothing about its parent.

Dialogs have the same fault with a worse effect. Take a dialog with a GONE button "OK" placed before a visible button "OK". withText returns the first match in child order, so clickInDialog calls performClick on the hidden one. performClick does not care about visibility, so a listener on that hidden button runs although no user could reach it. With hidden views passed over, the visible "OK" is the one that is found and clicked.

clickInDialog has a second gap of the same nature. It takes whatever ShadowDialog.getLatestDialog returns and goes straight to its window. The latest dialog is, as far as I know Robolectric, still handed out after it has been dismissed, and its decor view keeps its children, so the text is found and the click is delivered to something that has left the screen. With no dialog at all, the chained call ends in a NullPointerException that does not say which text was wanted. Asking for an existing dialog with isShowing true covers both, and an AssertionError naming the text fits the failure that already follows for a missing button.

I consider isShown for the visibility test, since it climbs the parents by itself. It also requires the view to be attached to a window, and a helper that accepts any View should not depend on that: a view measured and laid out on its own would suddenly have no text. Checking getVisibility on the way down gives the needed answer for everything below the view that was passed in. Any parent between the starting view and the text is visited first, and a hidden one ends the descent there.

The starting view itself is checked too, so a hidden root has no visible text. What lies above the starting view is not examined, which is the caller's choice of where to look. INVISIBLE counts as hidden just like GONE, because the comparison is against VISIBLE alone. Transparency and scrolling out of view are separate matters that I leave alone; treating them as hidden would change far more answers than this problem calls for.

The three walks are nearly identical, so putting the same condition into each would work but leave three copies of a rule that must agree. I prefer one walk, shownText, that takes a Predicate on the TextView. The toast accepts the first one it meets, withText compares the text with contentEquals as now, and hasText becomes the question whether withText finds anything. The order stays depth first with the first match winning, so for a tree with every view visible the answers are the same as today.

The toast needs a closer look because it has a fallback. If the first TextView in the toast's view is hidden and a second one is visible, toast gives the hidden text today and the second one afterwards. If every TextView is hidden, the lookup gives null and the existing branch returns ShadowToast.getTextOfLatestToast, the same path as for a view with no TextView. An empty but visible TextView is still accepted, as it is now.

hasText keeps its signature and stays public, and the same holds for toast and clickInDialog, so tests that call them still compile. Tests pick rows by a device's name through row, which probably relies on hasText; a name that the row displays is found as before. A test that relies on hidden text would now fail, and that is the wanted outcome, though the suite has to be run to learn whether any such test exists.

What is worth pinning down is small: a GONE TextView, a VISIBLE one inside a GONE parent, and a visible duplicate after a hidden one, where the visible one must be returned. For dialogs, a tap after dismiss and a tap with no dialog ever opened should both give an AssertionError that names the text, and a tap in an open dialog should still reach its listener.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper of the remote-setting screens: the stand-in device with one of README's data files
@@ -211,17 +213,22 @@
         if (toast == null) {
             return null;
         }
-        TextView text = toast.getView() == null ? null : firstText(toast.getView());
+        TextView text = toast.getView() == null ? null : shownText(toast.getView(), any -> true);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private static TextView firstText(View view) {
-        if (view instanceof TextView) {
+    /** The first visible text view that is wanted, the given view and all below it; null if none. */
+    private static TextView shownText(View view, Predicate<TextView> wanted) {
+        // A hidden view hides all it holds, whatever the children's own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -230,9 +237,16 @@
         return null;
     }
 
-    /** Taps the view of the latest dialog that shows this text (a CustomDialog action). */
+    /**
+     * Taps the view of the latest dialog that shows this text (a CustomDialog action). The dialog
+     * must still be open: a dismissed one keeps its views, but nobody can tap them.
+     */
     public static void clickInDialog(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to tap " + text + " in");
+        }
+        View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
             throw new AssertionError("no " + text + " in the dialog");
         }
@@ -241,31 +255,11 @@
     }
 
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+        return shownText(view, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** Whether the view or one below it shows this text; text in hidden views does not count. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return withText(view, text) != null;
     }
 }
